The continue button on the package tabs gives no sign of how much has been picked. The selection is shared by every category tab and saved in preferences, but nothing on screen shows its size. Users only find out what they chose, or that they chose nothing, when they press continue and get a toast or move on. The continue button should show how many distinct packages are currently selected. It should update on every accepted check or uncheck and when the user returns to a tab. With nothing selected it should show its normal text.

Today the fragment keeps the selection in the static PackageSelectionFragment.selectedChannelsList. onCreateView reloads it from preferences under "package_details_list". After that, onPackageSelected is the single entry point through which the adapter changes it. When disableStatus is "no", that method routes to the add, remove or replace helpers. Otherwise it shows the block dialog and changes nothing. continueToSelectChannels_tv is wired to onClick and never changes its text. So the user gets no feedback about the selection until onClick either moves on or shows the "Please select package to continue else skip and continue" toast.

I want a running count on the continue button. The natural hook is the end of the accepted branch in onPackageSelected, after whichever helper ran. Every add, remove and replace happens inside that branch. The block-dialog branch leaves the list alone, so it needs no refresh. One call there covers the "multi" and "single" paths in both check states without touching the three helpers.

I considered putting the refresh inside addToSelectedChannelsArrayList, removeFromSelectedChannelsArrayList and replaceInSelectedChannelsArrayList. That spreads the same call over three places. It would also be easy to miss in a future helper. onPackageSelected is the adapter's callback and the place where "the user changed something" is already known, so I keep it there.

The count has to be honest about what the list holds. addToSelectedChannelsArrayList does no duplicate check, so checking the same package twice stores two entries with the same pkgid. replaceInSelectedChannelsArrayList can also store a null element when no package in packageDetailsList matches the id. Counting raw list entries would overstate the selection in the first case and count a phantom in the second. I therefore count distinct non-null pkgid values with a HashSet, which needs a java.util import. This leaves the list itself untouched. Deduplicating storage is a separate change, and other screens read that list from preferences.

For the text, I keep the inflated label as the base. I capture it with getText().toString() in onCreateView, right after the click listeners are set. Storing it as a String means the base cannot be affected when the button's text is later replaced. With at least one distinct id, the button reads the base followed by the count in parentheses. With none, it shows the base unchanged, so a fresh tab looks exactly as it does today. I don't put the wording into a new resource string. The layout already defines the label, and appending a number keeps whatever translation it carries.

Freshness across tabs is the second concern. The static list is shared, so another tab can change it while this fragment's view is alive. onCreateView refreshes once after reloading from preferences. An onResume override refreshes again whenever the fragment is resumed. With a pager that resumes only the current page, this probably covers tab switches too. That still has to be checked against how PackageCategoriesPagerAdapter is set up. At worst, a neighbouring tab shows a stale count until it resumes. That is no worse than today's total absence of a count.

The refresh method returns early when the text view or the captured label is missing. It also tolerates a null static list, so it is safe if onResume or a late adapter callback arrives in an unexpected order. Nothing else changes. onClick still saves the list, still checks mandatory categories with containsLocation, and still chooses between PaymentInfoFragment and CreateOwnPackageFragment. The skip path still clears the list and moves on; it navigates away, so it needs no refresh.

Here is an example. The selection holds A with pkgid "11". The user checks B with pkgid "12" on a "multi" tab, and then checks B again. Today the list becomes A, B, B and the button text never changes. With the new lines, after the first check the button reads the base label followed by "(2)". After the repeated check it still reads "(2)", because "12" is counted once. Unchecking B removes both B entries through the iterator, and the button falls back to "(1)".

A second example is a "single" tab where C with pkgid "30" is chosen in a category that already holds A. The replace helper overwrites A with C, and the count stays at the same number of distinct ids. If the user then unchecks C, removal empties that slot. When nothing remains at all, the button shows the inflated text with no parentheses. Any "no"-blocked tap shows the dialog and leaves the label as it was.

A test built on the existing tab helper in PackageSelectionFragmentTest should pin four things. Opening a tab with an empty saved selection leaves the continue text equal to the inflated label. Two accepted checks of different packages make it end with "(2)". Checking the same package twice still ends with "(1)". A call with disableStatus other than "no" leaves the text unchanged.

@@ -43,6 +43,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -86,6 +87,10 @@
     private int pos,categoty;
     private LinearLayoutManager layoutManager;
     private TextView emptyView, continueToSelectChannels_tv,skipToSelectChannels_tv;
+    /**
+     * Text of the continue button as inflated; the count of selected packages is appended to it.
+     */
+    private String continueLabel;
     private SearchView packagesSearch_sv;
     private ImageView serviceImg;
     private String serviceKey,serviceIcon,app_userName;
@@ -150,6 +155,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other tabs change the shared selection while this one stays alive, so the count is
+        // refreshed whenever this tab is resumed.
+        updateContinueLabel();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
     {
@@ -202,6 +215,11 @@
 
         continueToSelectChannels_tv.setOnClickListener(this);
         skipToSelectChannels_tv.setOnClickListener(this);
+
+        // Keep the inflated text as the base and show how many packages the reloaded selection
+        // already holds.
+        continueLabel=continueToSelectChannels_tv.getText().toString();
+        updateContinueLabel();
 
         if(getArguments()!=null){
             userId=getArguments().getString("userid");
@@ -403,11 +421,37 @@
                     removeFromSelectedChannelsArrayList(pos, str);
                 }
             }
+            // Every accepted change can alter the selection, so the button count follows it.
+            updateContinueLabel();
         }else{
             Common.showBlockDialog(getActivity());
         }
 
 
+    }
+
+    /**
+     * Shows the number of distinct package ids in the shared selection on the continue button,
+     * after its inflated text in parentheses; with nothing selected the plain text is shown.
+     */
+    private void updateContinueLabel(){
+        if(continueToSelectChannels_tv==null||continueLabel==null){
+            return;
+        }
+        // The list can hold the same package twice or a null entry, so only distinct ids count.
+        HashSet<String> distinctIds=new HashSet<>();
+        if(PackageSelectionFragment.selectedChannelsList!=null){
+            for(PackageDetails q: PackageSelectionFragment.selectedChannelsList){
+                if(q!=null&&q.getPkgid()!=null){
+                    distinctIds.add(q.getPkgid());
+                }
+            }
+        }
+        if(distinctIds.size()>0){
+            continueToSelectChannels_tv.setText(continueLabel+" ("+distinctIds.size()+")");
+        }else{
+            continueToSelectChannels_tv.setText(continueLabel);
+        }
     }
 
     @Override
